In the partial take-profit/stop-loss form, the quantity, the percentage label and the place button drift apart. The label starts at 100% while no quantity is filled in, and typing a quantity leaves the old percentage showing. A new order inherits the quantity and the button state of whatever form was open before, and the button does not react as prices or quantity are entered. The three should always agree, including for quantities above the held position, so that nobody places an order of a size they did not intend. Existing orders must stay editable without retyping the quantity.

The form has three controls that describe one decision: the quantity in etQty, the share in tvPercent and the enabled state of btnPlaceOrder. At present they are connected in one direction only. The slider listener writes both the quantity and the label, but the text change action of etQty does nothing except call viewModel.updateQuantity. A typed quantity therefore never reaches the label, and neither control reaches the button.

The start state already shows the mismatch. setUpViews sets tvPercent to "100%" but gives etQty no matching quantity. The user reads 100% beside a field that is probably empty, and btnPlaceOrder passes binding.etQty.currentText as amountInput, not the percentage. The label promises something that the order would not contain.

The button has a similar gap. The only assignment to its enabled state that I am replacing sits inside the branch for a non-null bean in bindSmartOrder, and the comment there says that a null bean leaves the state as it was. If the user edits an order with a valid take profit, returns to the list and then starts a new order, the button is still enabled although both price views have just been cleared. In the opposite case, a button that was disabled stays disabled while prices are typed, because the two validAction callbacks only forward error messages.

The stale quantity is the most serious of these problems. bindSmartOrder clears takeProfitView and slView but leaves etQty alone, so a quantity of 18 chosen for one order is still there when another order is opened. It would then be sent with the other order's id.

I want one function that decides the button state and one that derives the label, with every event going through them. refreshPlaceButton combines the existing price conditions with a quantity condition. It is called from both validAction callbacks, from the quantity changes and at the end of bindSmartOrder for null and non-null beans alike. Adding another assignment to each callback would be shorter at first, but the rule would then be repeated in several places and could diverge again.

Calling isInputValid from validAction carries a risk. The input view probably invokes validAction while it validates, and isInputValid may run that same validation, which would recurse without end. A boolean field, refreshingPlaceButton, makes the nested call return at once. I also test hasInput before isInputValid, so an untouched form is disabled without asking either view to validate its empty fields.

The slider needs care because it rounds down to whole lots. With a position quantity of -37 and the slider at 50, the quantity is 1850 / 100, rounded down to 18, and the label reads 50%. If setting the text triggers the text change action, deriving the label from 18 would give 48%, and the label would disagree with the slider. I therefore remember the quantity that the slider produced and leave the label alone while the field still holds that value. This works whether the callback arrives during the assignment or later, which a flag set only around the assignment would not guarantee.

A typed quantity follows the other path. Suppose the slider is at 50 on the same 37-lot position and the user types 12. Under the present lines the label still says 50%. Under the new lines it is 1200 / 37, rounded down, so 32%. If the user types 40, the present label again stays at 50% and the button is not touched. The new label shows 109% and the button is disabled.

The rounding direction of the label is deliberate. Up to the held quantity I round down, so 199 of 200 lots reads 99% and never looks like the full position. Above the held quantity I round up, so 201 of 200 lots reads 101% instead of a puzzling 100% next to a disabled button. Because the label goes above 100%, it also explains why the order cannot be placed, and no new message text is needed.

Opening the form needs different handling for new and existing orders. A new order starts with the whole position, which makes the initial 100% true. For an existing order I clear the quantity instead of guessing it, because the code around the restored fields does not show which bean property holds the order size. Filling in the full position there would silently suggest a different size. An empty quantity is accepted when algoOrderId is set, since the button can be enabled for such an order today whatever the field contains. How placePositionTpsl treats an empty amountInput for an existing order still has to be checked in the view model.

bindSmartOrder can also run again for an order whose form is already open, probably when the collector restarts after the app returns from the background. Clearing the quantity then would discard what the user has typed. I compare the incoming id with the stored algoOrderId before overwriting it, and keep the quantity when the ids match and btnPlaceOrder is still visible. Going back to the list presumably hides that button, so opening the same order from there starts clean.

Some inputs need a defined answer. When pageParam is missing, the slider still yields 0 as it does now, and a typed quantity has no upper limit because there is nothing to compare it with; the label then shows 0%. Zero is never placeable. The field is set to precision 0, so a comma in its text can only be a grouping separator, and I strip it before parsing. Otherwise a formatted 1,000 would count as invalid.

PartPositionTpSlChangeHandler calls bindSmartOrder with a bean and PositionTpSlClickListener2 calls it with null, so its signature stays as it is and both callers get the corrected form. One limit remains: the slider itself does not move when a quantity is typed. The progress view may offer a setter for that, but I would have to confirm its name and whether it fires the listener, so I leave the thumb where the user put it.

A test should pin down the slider at 50 on -37 giving "18" and "50%", then 12 giving "32%" and 40 giving "109%" with the button disabled. It should check that a new form after an edited order holds "37", shows "100%" and is disabled until a valid price is entered. It should also check that an existing order with a valid take profit and an empty quantity is enabled, and that binding the same open order twice keeps a typed quantity. A final case should let validAction fire from inside isInputValid and verify that the refresh terminates.

@@ -6,6 +6,10 @@
  * text and edit form, and reloads orders when the host's selected tab changes. bindSmartOrder
  * switches to the edit form and restores an existing order, while showPlaceholder switches back to
  * the list. The algoOrderId that bindSmartOrder stores is sent with the order on place.
+ *
+ * The quantity field, the percent label and the place button describe one order size. The slider
+ * fills the quantity, a typed quantity updates the label, and refreshPlaceButton alone decides
+ * whether the order can be placed.
  */
 package com.obvator.poloniex.main.futures.trade.tpsl.position
 
@@ -43,6 +47,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = "0"
+
+        /** The slider position, in percent, that stands for the whole held position. */
+        private val FULL_PERCENT = BigDecimal(100)
     }
 
     /**
@@ -57,6 +64,19 @@
      * then passed to placePositionTpsl.
      */
     internal var algoOrderId: String? = null
+
+    /**
+     * The quantity last computed from a percentage, or null once another quantity was entered.
+     * While the field still holds it, the label keeps the chosen percentage instead of the share
+     * recomputed from the rounded lots.
+     */
+    private var percentQuantity: BigDecimal? = null
+
+    /**
+     * True while refreshPlaceButton runs, because validating an input view may call validAction,
+     * which asks for another refresh.
+     */
+    private var refreshingPlaceButton = false
 
     /**
      * Only the bottom padding changes, to the navigation bar height; the status bar height is
@@ -141,10 +161,15 @@
     }
 
     /**
-     * Switches to the edit form and fills it from the bean; a null bean yields an empty form for a
-     * new order.
+     * Switches to the edit form and fills it from the bean; a null bean yields a form for a new
+     * order, without prices and sized to the whole position.
      */
     fun bindSmartOrder(smartOrderDetailBean: SmartOrderDetailBean?) {
+        // The same order can be bound again while its form is open; a quantity typed there is kept.
+        // Both values are read before they are overwritten below.
+        val sameOrderOpen = smartOrderDetailBean != null &&
+                binding.btnPlaceOrder.isVisible &&
+                algoOrderId == smartOrderDetailBean.algoOrderId
         algoOrderId = smartOrderDetailBean?.algoOrderId
         val params = binding.btnPlaceOrder.layoutParams as ConstraintLayout.LayoutParams
         // Converts 44dp to pixels for the current density, e.g. 44 × 3.0 = 132 px.
@@ -163,6 +188,12 @@
         // of keeping old values.
         binding.takeProfitView.clearInputs()
         binding.slView.clearInputs()
+        if (smartOrderDetailBean == null) {
+            fillQuantityFromPercent(FULL_PERCENT)
+        } else if (!sameOrderOpen) {
+            // The quantity of another order must not be sent with this one.
+            clearQuantity()
+        }
         (activity as FuturePositionTpSlActivity).pageLoaded = true
         // Clears the flag on the main thread once the values below have been restored
         runCatching {
@@ -172,8 +203,8 @@
                 (activity as? FuturePositionTpSlActivity)?.pageLoaded = false
             }
         }
-        // With a null bean nothing is restored, and the place button's enabled state is left as it
-        // was.
+        // With a null bean no prices are restored, so the refresh at the end disables the place
+        // button.
         if (smartOrderDetailBean != null) {
             val tpPrice = smartOrderDetailBean.tpTrgPx ?: ""
             val tpType = smartOrderDetailBean.tpTrgPxType ?: ""
@@ -193,11 +224,103 @@
                 smartOrderDetailBean.slPx ?: "-1",
                 smartOrderDetailBean.isSlPxTypeIsMarket
             )
-            // Enabled only when both inputs are valid and at least one has input, e.g. a valid TP
-            // with an empty SL enables it, and two empty inputs disable it.
-            binding.btnPlaceOrder.isEnabled = binding.takeProfitView.isInputValid() && binding.slView.isInputValid() &&
-                    (binding.takeProfitView.hasInput() || binding.slView.hasInput())
-        }
+        }
+        refreshPlaceButton()
+    }
+
+    /**
+     * The absolute position quantity, or null when no position was passed.
+     */
+    private fun heldQuantity(): BigDecimal? = pageParam?.qty?.abs()
+
+    /**
+     * Reads a quantity text; null means that it is empty or not a number. The field takes whole
+     * lots only, so a comma can only be a grouping separator.
+     */
+    private fun parseQuantity(text: String?): BigDecimal? =
+        text.orEmpty().replace(",", "").trim().toBigDecimalOrNull()
+
+    /**
+     * Sets quantity and label from a percentage of the position. The quantity is
+     * |position qty| × percent / 100, rounded down to whole lots, e.g. qty -37 at 50% gives
+     * 1850 / 100 = 18.5, which becomes 18. A missing position gives 0.
+     */
+    private fun fillQuantityFromPercent(percent: BigDecimal) {
+        val quantity = (heldQuantity() ?: BigDecimal.ZERO).multiply(percent)
+            .divide(FULL_PERCENT, 0, RoundingMode.DOWN)
+        percentQuantity = quantity
+        binding.etQty.currentText = quantity.toPlainString()
+        binding.tvPercent.text = "${percent.toPlainString()}%"
+        refreshPlaceButton()
+    }
+
+    /**
+     * Empties the quantity field and sets the label to 0%.
+     */
+    private fun clearQuantity() {
+        percentQuantity = null
+        binding.etQty.currentText = ""
+        showPercentOf(null)
+    }
+
+    /**
+     * Follows a change of the quantity text, whether it was typed or set from a percentage.
+     */
+    private fun onQuantityChanged(text: String?) {
+        val quantity = parseQuantity(text)
+        val fromPercent = percentQuantity
+        if (fromPercent == null || quantity?.compareTo(fromPercent) != 0) {
+            percentQuantity = null
+            showPercentOf(quantity)
+        }
+        refreshPlaceButton()
+    }
+
+    /**
+     * Shows the share of the position that the quantity stands for, or 0% when there is no
+     * quantity or no position.
+     */
+    private fun showPercentOf(quantity: BigDecimal?) {
+        val entered = quantity ?: BigDecimal.ZERO
+        val held = heldQuantity() ?: BigDecimal.ZERO
+        val percent = if (held.signum() == 0) {
+            BigDecimal.ZERO
+        } else {
+            // Rounded away from 100%, so only the exact position reads 100%, e.g. 199 of 200 lots
+            // gives 99% and 201 of 200 gives 101%.
+            val rounding = if (entered > held) RoundingMode.UP else RoundingMode.DOWN
+            entered.multiply(FULL_PERCENT).divide(held, 0, rounding)
+        }
+        binding.tvPercent.text = "${percent.toPlainString()}%"
+    }
+
+    /**
+     * A quantity must be above zero and within the position, if one is known. It may stay empty
+     * only for an existing order.
+     */
+    private fun isQuantityPlaceable(): Boolean {
+        val text = binding.etQty.currentText
+        if (text.isNullOrBlank()) {
+            return algoOrderId != null
+        }
+        val quantity = parseQuantity(text) ?: return false
+        val held = heldQuantity()
+        return quantity.signum() > 0 && (held == null || quantity <= held)
+    }
+
+    /**
+     * Enables the place button only when at least one price view has input, both are valid and the
+     * quantity can be placed, e.g. a valid TP with an empty SL is enough, and two empty inputs
+     * disable it.
+     */
+    private fun refreshPlaceButton() {
+        if (refreshingPlaceButton) return
+        refreshingPlaceButton = true
+        val hasPrice = binding.takeProfitView.hasInput() || binding.slView.hasInput()
+        binding.btnPlaceOrder.isEnabled = hasPrice &&
+                binding.takeProfitView.isInputValid() && binding.slView.isInputValid() &&
+                isQuantityPlaceable()
+        refreshingPlaceButton = false
     }
 
     /**
@@ -223,28 +346,26 @@
         // Each input view pushes its current error message to the view model when it validates.
         binding.takeProfitView.validAction = {
             viewModel.setTakeProfitErrorMsg(binding.takeProfitView.errorMsg)
+            refreshPlaceButton()
         }
         binding.slView.validAction = {
             viewModel.setStopLossErrorMsg(binding.slView.errorMsg)
-        }
-        // Quantity is |position qty| × progress / 100, rounded down to whole lots, e.g. qty -37 at
-        // 50% gives 1850 / 100 = 18.5, which becomes 18. A missing pageParam gives 0.
+            refreshPlaceButton()
+        }
         binding.etProportion.setOnProgressChangeListener { progress ->
-            val positionQty = pageParam?.qty?.abs() ?: BigDecimal.ZERO
-            val qty = positionQty.multiply(BigDecimal(progress.toString()))
-                .divide(BigDecimal(100), 0, RoundingMode.DOWN)
-            binding.etQty.currentText = qty.toPlainString()
-            binding.tvPercent.text = "${progress}%"
+            fillQuantityFromPercent(BigDecimal(progress.toString()))
         }
         binding.etQty.setTextChangeAction {
             // A null text is sent as an empty string.
             viewModel.updateQuantity(it.orEmpty())
+            onQuantityChanged(it)
         }
         binding.btnCancelOrder.setOnClickListener {
             showPlaceholder()
         }
         binding.tvSetAll.setOnClickListener {
-            // Opens a blank form and also resets algoOrderId to null.
+            // Opens a form without prices for the whole position and also resets algoOrderId to
+            // null.
             bindSmartOrder(null)
         }
         binding.noRecord.setOnClickListener {
@@ -316,8 +437,9 @@
         viewModel.isTrial = pageParam?.actType == "TRIAL"
         viewModel.positionSide = pageParam?.posSide ?: "BOTH"
         viewModel.isLong = pageParam?.isBuy ?: true
-        // The fee text starts at "0" until feeFlow emits, and the percent label starts at 100%.
+        // The fee text starts at "0" until feeFlow emits. The percent label starts at 100%, with
+        // the whole position as the matching quantity.
         binding.makerRateText.text = DEFAULT_VALUE
-        binding.tvPercent.text = "100%"
+        fillQuantityFromPercent(FULL_PERCENT)
     }
 }
